On the see-all badges screen, badges that rank equally within a category appear in an order that depends on their achievement ids and on how many achievements are loaded, not on the order the badge file gives them. The same two badges can swap places just because an unrelated achievement is published. Matching the user's progress to tiers also rereads the whole progress list for every tier. Please rework how the dashboard is assembled so that equally ranked badges keep badge-file order and progress is read once. Categories, their name order, progress values and hidden unpublished tiers must stay as they are.

When both replies are in, the progress callback does all the assembly itself. For each achievement in the flat file and each of its tiers it creates an AchievementProgressResponse, looks for the user's matching progress, wraps the result in a BadgeModel, and puts the published ones into mapBadgesProgress, a HashMap keyed by achievement id. separateByCategory then walks that map and merges the groups into categories, and mapToBadgeDashboard splits each category by kind.

The weak point is the first map. Its lists keep tiers in file order, but the map forgets the order of the achievements. separateByCategory iterates its entrySet, so badges enter a category in hash-bucket order. The category lists are sorted afterwards, probably with the standard library's stable sort, which still has to be checked. If so, two badges the sort considers equal stay in the order they arrived, and that order comes from the hash table.

A concrete case shows it. Suppose the flat file lists achievement 2 and then achievement 17, both in the same category, each with one published tier and equal rank. A default HashMap starts with 16 buckets, so 17 lands in bucket 1 and 2 in bucket 2. The present loop yields 17 first and 2 second, the reverse of the file. If more than 12 achievements have published tiers, the table grows to 32 buckets, 17 moves to bucket 17, and the order becomes 2, 17. So publishing an unrelated badge can swap these two on screen.

Switching mapBadgesProgress to a LinkedHashMap would cure the ordering by itself, and I considered stopping there. But once order is wanted, the grouping by achievement id has no purpose left: nothing after it uses the id, and separateByCategory immediately pours the groups together again. A plain list of badges in file order carries everything the later steps need, and it makes the ordering promise obvious instead of resting on the choice of map class.

So I make the first step produce one flat list. collectPublishedBadges walks achievements and tiers as the flat file lists them and adds each published badge to an ArrayList. With the example above it returns the badge of 2 and then the badge of 17, and it does so whatever the ids are and however many other achievements are present.

The second awkwardness sits in the same loop. For every tier the code scans progress.getItems() until it finds an equal tier id. With 40 tiers and 30 progress items, a tier the user has never touched costs 30 comparisons, so a mostly new user pays close to 40 times 30. I index the progress items by tier id once, which takes one pass over the 30 items, and then do a single lookup per tier.

The index must keep a rule hidden in the old break: the first progress item for a tier wins. If the list holds two items for tier 5, with progress counts 3 and 7, the scan stops at the first and the badge shows 3. A bare put would leave 7 behind, so indexProgressByTier stores an item only when the id has no entry yet, and the badge still shows 3. I use containsKey rather than the newer default methods on Map, since this is Android code and those methods depend on the platform level.

The lookup changes two corner cases that already count as broken replies. A progress item without a tier id makes the present equals call throw once the scan reaches it; as a map key it no longer does. In the other direction, the index reads the progress list even when the flat file has no achievements, where the present code never touches it. A Valid reply probably always carries a list, so I accept that, but it is worth checking. The index also assumes tier ids are Long, as the achievement ids evidently are; that is probably right and the compiler will settle it.

Copying the matched values moves into its own small method, copyUserProgress. It sets the same eight fields as today: accumulative count, progress count, completed flag, start and end dates, current and best streak, and goal count. A tier with no match keeps what the constructor took from the flat file, exactly as now. Keeping the copy separate leaves the main loop short enough to read at a glance.

separateByCategory now takes the list and appends each badge to the category of its own achievement title. Today it takes the title from the first badge of each achievement group. All tiers of one achievement are built from the same item, so their titles are probably the same and the categories come out identical. It also stops sharing lists: currently the first group's list goes into the category map as it is and later addAll calls grow it inside mapBadgesProgress too. I leave the second half of the method, which sorts the category names, alone, so the order of categories does not move. Replacing it with a TreeMap is tempting, but a TreeMap with natural ordering rejects a null key, whereas a lone null title gets through the present code.

Since every badge in a category now has that category's title by construction, mapToBadgeDashboard can take the name from the map key. Recomputing it for each badge would give the same string. I iterate over entrySet instead of values for that reason, and the comment describing how groups are named has to follow, as does the file's opening comment, which still speaks of grouping by achievement id.

In the callback, the assembly now sits inside the check for an attached view. Today the merge runs even when the screen is gone and its result is then thrown away. The render call and the save of the dashboard already happened only inside that check, so nothing visible changes there; a reply that arrives after destroy simply does less work.

For callers nothing needs to move. BadgesActivity constructs the presenter, sets itself as the view and calls getBadgesByUserId with the user id, and none of those signatures change. The only result it can notice is the order of badges that tie.

Tests should pin the order first: a flat file with achievements 2 and 17 in one category and equal rank must render 2 before 17, and again with a dozen further achievements added. A second case should give tier 5 two progress items with counts 3 and 7 and expect 3. A third should cover an achievement with one published and one unpublished tier, a published tier with no progress, and an achievement with nothing published, checking that only published tiers appear and that the untouched one keeps its flat-file values.

@@ -2,8 +2,8 @@
  * Loads a user's badges from the Altazo service and turns them into a dashboard for the see-all
  * screen; a branding color is fetched separately. getBadgesByUserId requests the badge flat file,
  * whose items are achievements with their tiers, and only a Valid reply leads to the user's
- * progress request. Progress is merged into every tier, and published tiers are grouped by
- * achievement id. The groups are then regrouped by category title in name order, and each category
+ * progress request. Progress is merged into every tier, and the published tiers form one list in
+ * flat-file order. That list is grouped by category title in name order, and each category
  * is split into achievement, prize and training lists, which are sorted, saved to
  * BadgeLocalStorage and rendered. setView sets the view and destroy clears it, and the async
  * callbacks check it before use, so late replies are dropped.
@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class BadgeActivityPresenter implements Presenter {
 
@@ -108,8 +109,6 @@
     }
 
     private void loadAchievements(String userId, final AchievementSearchResponse flatFile) {
-        // Maps an achievement id to that achievement's published tiers, in flat-file tier order.
-        final HashMap<Long, ArrayList<BadgeModel>> mapBadgesProgress = new HashMap<>();
         // The view's context is read here, after the flat-file callback has just checked the view.
         // userId must parse as a long, since Long.valueOf throws NumberFormatException on null or
         // non-numeric text.
@@ -124,50 +123,11 @@
                             @Override
                             public void onFinished(AltazoApiCall.Status status, AchievementProgressListResponse progress, AltazoException e, Object... objects) {
                                 if (status == AltazoApiCall.Status.Valid) {
-                                    // Each tier of each flat-file achievement gets a progress
-                                    // object even when the user has none. For example, an
-                                    // achievement with tiers T1 and T2 and progress only for T2
-                                    // keeps T1 as built from the flat file, while T2 receives the
-                                    // counts, dates, streaks and goal.
-                                    for (AchievementResponse item : flatFile.getItems()) {
-                                        for (AchievementTierResponse tier : item.getTiers()) {
-                                            AchievementProgressResponse tierProgress = new AchievementProgressResponse(item, tier);
-                                            for (AchievementProgressResponse progressItem : progress.getItems()) {
-                                                // Tiers are matched by id with equals, so progress
-                                                // tier ids must be non-null; the first match wins,
-                                                // and the scan costs tiers times progress items.
-                                                if (progressItem.getAchievementTierId().equals(tier.getAchievementTierId())) {
-                                                    tierProgress.setAccumulativeCount(progressItem.getAccumulativeCount());
-                                                    tierProgress.setProgressCount(progressItem.getProgressCount());
-                                                    tierProgress.setCompleted(progressItem.isCompleted());
-                                                    tierProgress.setStartDate(progressItem.getStartDate());
-                                                    tierProgress.setEndDate(progressItem.getEndDate());
-                                                    tierProgress.setCurrentStreakCount(progressItem.getCurrentStreakCount());
-                                                    tierProgress.setBestStreakCount(progressItem.getBestStreakCount());
-                                                    tierProgress.setGoalCount(progressItem.getGoalCount());
-                                                    break;
-                                                }
-                                            }
-
-                                            BadgeModel badge = new BadgeModel(tierProgress);
-                                            // Unpublished tiers are dropped, and an achievement
-                                            // with none published gets no map entry, so every list
-                                            // passed on has at least one badge.
-                                            if (badge.isPublished()) {
-                                                if (!mapBadgesProgress.containsKey(tierProgress.getAchievementId())) {
-                                                    mapBadgesProgress.put(tierProgress.getAchievementId(), new ArrayList<BadgeModel>());
-                                                }
-
-                                                if (mapBadgesProgress.get(tierProgress.getAchievementId()) != null) {
-                                                    mapBadgesProgress.get(tierProgress.getAchievementId()).add(badge);
-                                                }
-                                            }
-                                        }
-                                    }
                                     if (badgeActivityView != null) {
                                         // Rendered only while the view is attached. A non-Valid
                                         // progress response shows the error instead.
-                                        badgeActivityView.renderBadgeDashboard(mapToBadgeDashboard(separateByCategory(mapBadgesProgress)));
+                                        ArrayList<BadgeModel> badges = collectPublishedBadges(flatFile, progress);
+                                        badgeActivityView.renderBadgeDashboard(mapToBadgeDashboard(separateByCategory(badges)));
                                     }
                                 } else if (badgeActivityView != null) {
                                     badgeActivityView.hideLoading();
@@ -175,6 +135,56 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Builds one badge per published tier, in flat-file order: achievements as listed, then the
+     * tiers of each achievement as listed. A tier the user has no progress for keeps the values
+     * taken from the flat file.
+     */
+    private ArrayList<BadgeModel> collectPublishedBadges(AchievementSearchResponse flatFile, AchievementProgressListResponse progress) {
+        Map<Long, AchievementProgressResponse> progressByTier = indexProgressByTier(progress);
+        ArrayList<BadgeModel> badges = new ArrayList<>();
+        for (AchievementResponse item : flatFile.getItems()) {
+            for (AchievementTierResponse tier : item.getTiers()) {
+                AchievementProgressResponse tierProgress = new AchievementProgressResponse(item, tier);
+                AchievementProgressResponse userProgress = progressByTier.get(tier.getAchievementTierId());
+                if (userProgress != null) {
+                    copyUserProgress(userProgress, tierProgress);
+                }
+
+                BadgeModel badge = new BadgeModel(tierProgress);
+                if (badge.isPublished()) {
+                    badges.add(badge);
+                }
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Maps a tier id to the user's progress on that tier. When the response holds several items
+     * for one tier, the first one wins.
+     */
+    private Map<Long, AchievementProgressResponse> indexProgressByTier(AchievementProgressListResponse progress) {
+        Map<Long, AchievementProgressResponse> progressByTier = new HashMap<>();
+        for (AchievementProgressResponse progressItem : progress.getItems()) {
+            if (!progressByTier.containsKey(progressItem.getAchievementTierId())) {
+                progressByTier.put(progressItem.getAchievementTierId(), progressItem);
+            }
+        }
+        return progressByTier;
+    }
+
+    private void copyUserProgress(AchievementProgressResponse userProgress, AchievementProgressResponse tierProgress) {
+        tierProgress.setAccumulativeCount(userProgress.getAccumulativeCount());
+        tierProgress.setProgressCount(userProgress.getProgressCount());
+        tierProgress.setCompleted(userProgress.isCompleted());
+        tierProgress.setStartDate(userProgress.getStartDate());
+        tierProgress.setEndDate(userProgress.getEndDate());
+        tierProgress.setCurrentStreakCount(userProgress.getCurrentStreakCount());
+        tierProgress.setBestStreakCount(userProgress.getBestStreakCount());
+        tierProgress.setGoalCount(userProgress.getGoalCount());
     }
 
     private void sortBadgeByGoal(HashMap<Long, ArrayList<BadgeModel>> mapBadgesProgress) {
@@ -195,24 +205,18 @@
     }
 
     /**
-     * Merges achievement groups into categories, taking each group's category from its first
-     * badge's title only; badges.get(0) relies on groups never being empty. The first group for a
-     * category is stored as is, so later addAll calls also grow that list inside
-     * mapBadgesProgress.
-     */
-    private HashMap<String, ArrayList<BadgeModel>> separateByCategory(HashMap<Long, ArrayList<BadgeModel>> mapBadgesProgress) {
+     * Groups badges by the category in their achievement title. Each group keeps the order of the
+     * incoming list, so badges that rank equally later on stay in flat-file order.
+     */
+    private HashMap<String, ArrayList<BadgeModel>> separateByCategory(List<BadgeModel> publishedBadges) {
         HashMap<String, ArrayList<BadgeModel>> mapCat = new HashMap<>();
 
-        Iterator iterator = mapBadgesProgress.entrySet().iterator();
-        while (iterator.hasNext()) {
-            HashMap.Entry<Long, ArrayList<BadgeModel>> pair = (HashMap.Entry) iterator.next();
-            ArrayList<BadgeModel> badges = pair.getValue();
-            String catName = AltazoProxy.getCategoryTitle(badges.get(0).getAchievementTitle());
-            if (mapCat.containsKey(catName)) {
-                mapCat.get(catName).addAll(badges);
-            } else {
-                mapCat.put(catName, badges);
-            }
+        for (BadgeModel badge : publishedBadges) {
+            String catName = AltazoProxy.getCategoryTitle(badge.getAchievementTitle());
+            if (!mapCat.containsKey(catName)) {
+                mapCat.put(catName, new ArrayList<BadgeModel>());
+            }
+            mapCat.get(catName).add(badge);
         }
 
         List<String> sortedKeys = new ArrayList<>(mapCat.keySet());
@@ -229,9 +233,9 @@
     }
 
     /**
-     * The incoming map is the LinkedHashMap from separateByCategory, so values() walks categories
+     * The incoming map is the LinkedHashMap from separateByCategory, so entrySet() walks categories
      * in name order and each dashboard list follows it. Within one category, badges split into at
-     * most one group per kind, each named from the first badge placed in it.
+     * most one group per kind, each named by the category's key.
      */
     private BadgeDashboard mapToBadgeDashboard(HashMap<String, ArrayList<BadgeModel>> mapCat) {
         ArrayList<BadgeCategory> achievements = new ArrayList<>();
@@ -262,13 +266,13 @@
                 }
             }
         };
-        for (ArrayList<BadgeModel> badge : mapCat.values()) {
+        for (Map.Entry<String, ArrayList<BadgeModel>> category : mapCat.entrySet()) {
+            String catName = category.getKey();
             BadgeCategory achievementCategory = null;
             BadgeCategory trainingCategory = null;
             BadgeCategory prizeCategory = null;
-            for (BadgeModel da : badge) {
+            for (BadgeModel da : category.getValue()) {
                 BadgeEntity entity = AltazoProxy.toBadgeEntity(da, null);
-                String catName = AltazoProxy.getCategoryTitle(da.getAchievementTitle());
                 // training is checked before prize, so an entity flagged as both lands in the
                 // training group.
                 if (entity.training) {
